The VR tests check how many times each frame draws and which meshes and matrices are used. They never check where on the surface each draw lands. A stereo renderer that drew both eyes over the full surface, or both into the left half, would pass, and so would one that kept the old split after the surface changed size. The tests should pin down that each eye fills its own half of the surface and monocular mode fills all of it. They should also check that the split follows a new surface size and survives a switch back to VR.

Today the Gl shadow records three things: every matrix uploaded through glUniformMatrix4fv, the vertex count of every glDrawArrays call, and the buffer of the latest glVertexAttribPointer call. The frame helper clears the matrix and draw lists, calls onDrawFrame once and returns the draw counts. Stereo is judged only by the size of that list. Two entries mean stereo and one means monocular, as in the vrCallsChangeWhatIsDrawn test and the last line of switchingBackToVrPlaysFromTheSamePosition.

A count says nothing about placement. The point of stereo is that the left eye's image goes to one half of the panel and the right eye's to the other. If a renderer issued two draws into the same full-surface viewport, each eye's image would cover the other, yet the list would still be [24, 24] and every test would pass. The same is true if the renderer fixed its eye viewports at the first onSurfaceChanged and ignored later size changes. The GL call that decides placement is glViewport, and the shadow does not record it, so no test can see this.

I want every draw to carry the viewport that was in effect when it ran. I will not record each glViewport call on its own. A renderer may well set the viewport once in onSurfaceChanged for monocular drawing and then only set it per eye in stereo. A plain list of viewport calls cleared by frame would then be empty for a monocular frame, which is wrong, because a full-surface draw did happen. So the shadow keeps the current viewport as a static array. glViewport replaces it with a new four-int array of x, y, width and height, and glDrawArrays appends that array to a new viewports list, next to the vertex count it already adds to draws. The two lists then stay in step: entry i of each describes draw i.

The current viewport is static, like the other shadow state, so one test would inherit it from the previous one. frame must not clear it, for the reason above. setUp resets it to null instead. A draw issued before any glViewport in a test then records null, and comparing a null against an expected array fails at once rather than quietly matching an earlier test's surface. The viewports list itself is cleared in frame together with draws and matrices, so it always describes only the last frame. Each glViewport call makes a fresh array, so two draws that share one entry without another glViewport between them share an array that nobody changes. No copy is needed, unlike the matrices, whose source array belongs to the caller.

The Gl javadoc currently says frame clears all the static state before each draw. That stops being true for the current viewport, so I will reword it to say that frame clears the lists and setUp clears the viewport. The file's opening comment lists what Gl records, and I will add the viewport of each draw to that list. The frame helper's javadoc will say where the viewports of the frame end up.

For the expected values I take the surface that surfaceCreated reports, 1920 by 1080. The left eye is x 0, y 0, width 960, height 1080. The right eye is x 960, y 0, width 960, height 1080. Monocular is 0, 0, 1920, 1080. These three arrays come up in several tests, so I will keep them as constants beside URL, with a comment tying them to the surface size. A small helper, assertDrawnInto, takes the expected viewports in draw order. It first checks that the number of draws matches, then compares each entry with assertArrayEquals, with a message naming the draw index so a failure points at the wrong eye. The list is ordered left eye first. That is the usual order, and it matches the over-under and side-by-side checks, which already treat x ≥ 0 as one side and x ≤ 0 as the other. If the renderer draws right first, the test is meant to say so.

Take the octahedron from the first test under the present code. frame returns [24, 24], and that is all the tests learn. With the new recording, the same frame also leaves Gl.viewports holding two arrays. A correct renderer gives [0, 0, 960, 1080] and [960, 0, 960, 1080]. A renderer that draws both eyes over the whole surface gives [0, 0, 1920, 1080] twice, and the helper fails at draw 0.

The first new test plays the octahedron and checks the two halves. It then draws a second frame and checks them again, because a renderer that sets eye viewports only on the first frame, or leaves the right eye's viewport in place for the next frame's left eye, would differ from the second frame on. It then switches to monocular and expects the single whole-surface viewport. Last, it switches back to stereo and expects the halves once more, so the switch restores the split rather than leaving the full viewport behind.

The second new test covers a surface that changes size. After play, I call onSurfaceChanged on the same renderer with 1280 by 720, as the GL thread does after a rotation or window resize, and draw again. Before the change the halves are 960 wide and 1080 high. After it they must be [0, 0, 640, 720] and [640, 0, 640, 720]. Monocular on the new size must be [0, 0, 1280, 720]. This uses the sphere rather than the octahedron, so both panoramic meshes are covered. The mesh does not affect the viewport, but it costs nothing. I keep even widths on purpose: an odd width would force me to guess how the remaining pixel is split, which is not something the tests should fix.

Two existing tests get sharper as well, and neither loses a check. In vrCallsChangeWhatIsDrawn, the monocular step keeps its assertEquals on one draw and then asserts the whole-surface viewport. The stereo step keeps its count of two and then asserts the halves. In switchingBackToVrPlaysFromTheSamePosition, the last frame comes from the new GL view created after switching back from the native engine. It keeps its count and now also checks that this new view splits its 1920 by 1080 surface into the same halves. A renderer that forgot to reapply its size on the second view would be caught here.

The tests that never call frame are unaffected. The TextureView tests and the mesh test do not read Gl.viewports, and the extra static field only adds a line to setUp. glViewport is now shadowed and no longer reaches the base GLES20 shadow. That is harmless here, because the test never reads anything back from GL beyond what these shadows record.

What the tests pin down, then, is the rectangle of every draw in the frames they inspect. Stereo means the left and right halves in that order at full height. Monocular means the whole surface. The split must follow the size most recently passed to onSurfaceChanged, hold across frames and switches, and carry over to a renderer created later.

@@ -1,6 +1,7 @@
 /*
  * Exercises the VR player and its meshes under Robolectric, with two shadows standing in for the
- * device. Gl records matrix uploads, draw sizes and the last vertex buffer, and Output records
+ * device. Gl records matrix uploads, draw sizes, the viewport each draw lands in and the last
+ * vertex buffer, and Output records
  * which Surface each MediaPlayer decodes into. Tests call the GLSurfaceView renderer on the test
  * thread in place of a GL thread, first through surfaceCreated and then through frame for each
  * drawn frame, and read Gl's static lists after each. Device supplies media lengths and moves the
@@ -67,6 +68,10 @@
 @Config(shadows = { VrTest.Gl.class, VrTest.Output.class })
 public class VrTest {
 	private static final String URL = "/sdcard/vr.mp4";
+	// Viewports as x, y, width and height on the 1920x1080 surface that surfaceCreated reports:
+	// one half for each eye in stereo, the whole surface in monocular mode.
+	private static final int[] LEFT_EYE = { 0, 0, 960, 1080 }, RIGHT_EYE = { 960, 0, 960, 1080 },
+			WHOLE = { 0, 0, 1920, 1080 };
 	private final Context context = RuntimeEnvironment.getApplication();
 	private final FrameLayout layout = new FrameLayout(context);
 	private final Device.Events events = new Device.Events();
@@ -78,10 +83,18 @@
 	@Implements(GLES20.class)
 	public static class Gl extends ShadowGLES20 {
 		/**
-		 * Static, because shadow methods are static; frame clears them before each draw.
+		 * Static, because shadow methods are static; frame clears the lists before each draw, and
+		 * setUp clears the current viewport.
 		 */
 		static final List<float[]> matrices = new ArrayList<>();
 		static final List<Integer> draws = new ArrayList<>();
+		/** The viewport in effect at each draw, in the same order as draws. */
+		static final List<int[]> viewports = new ArrayList<>();
+		/**
+		 * The viewport last set. frame does not clear it, because a renderer may set it only when
+		 * the surface changes size.
+		 */
+		static int[] viewport;
 		static FloatBuffer mesh;
 
 		@Implementation
@@ -95,6 +108,13 @@
 		protected static void glDrawArrays(int mode, int first, int count) {
 			// Records only the vertex count of each draw, one entry per eye in stereo.
 			draws.add(count);
+			// Each glViewport call makes a new array, so the one recorded here is never changed later.
+			viewports.add(viewport);
+		}
+
+		@Implementation
+		protected static void glViewport(int x, int y, int width, int height) {
+			viewport = new int[] { x, y, width, height };
 		}
 
 		@Implementation
@@ -129,6 +149,8 @@
 		Device.install(10000);
 		// The map is static and would otherwise carry surfaces over from earlier tests.
 		Output.surfaces.clear();
+		// Likewise static; a draw before any glViewport in this test then records null.
+		Gl.viewport = null;
 		PlayerConfigure.USE_LOCAL_AGENT = false;
 	}
 
@@ -149,10 +171,14 @@
 		gl.onSurfaceChanged(null, 1920, 1080);
 	}
 
-	/** One frame drawn by the GL thread; returns the mesh sizes drawn, one per eye. */
+	/**
+	 * One frame drawn by the GL thread; returns the mesh sizes drawn, one per eye, and leaves the
+	 * viewport of each draw in Gl.viewports.
+	 */
 	private List<Integer> frame() {
 		Gl.draws.clear();
 		Gl.matrices.clear();
+		Gl.viewports.clear();
 		gl.onDrawFrame(null);
 		return new ArrayList<>(Gl.draws);
 	}
@@ -326,10 +352,13 @@
 		assertFalse(Arrays.equals(ahead, Gl.matrices.get(0)));
 
 		player.switchMonocularOrStereo(true);
-		// Monocular mode draws once per frame, and stereo mode draws twice.
+		// Monocular mode draws once per frame over the whole surface, and stereo mode draws twice,
+		// once into each half.
 		assertEquals(1, frame().size());
+		assertDrawnInto(WHOLE);
 		player.switchMonocularOrStereo(false);
 		assertEquals(2, frame().size());
+		assertDrawnInto(LEFT_EYE, RIGHT_EYE);
 
 		player.switchWatchMode(WhaleyPlayer.WatchModes.WATCHMODE_PLAN);
 		// The flat mode draws 6 vertices, two triangles.
@@ -360,6 +389,48 @@
 		surfaceCreated();
 		assertTrue(Device.waitFor(() -> player.isPlaying() && player.getCurrentTime() >= 4000, 3000));
 		assertEquals(2, frame().size());
+		// The new GL view must split its surface between the eyes as the first one did.
+		assertDrawnInto(LEFT_EYE, RIGHT_EYE);
+	}
+
+	/** Asserts the viewport of each draw in the last frame, in draw order, the left eye first. */
+	private static void assertDrawnInto(int[]... expected) {
+		assertEquals(expected.length, Gl.viewports.size());
+		for (int i = 0; i < expected.length; i++)
+			assertArrayEquals("draw " + i, expected[i], Gl.viewports.get(i));
+	}
+
+	@Test
+	public void eachEyeIsDrawnIntoItsOwnHalfOfTheSurface() {
+		play(VideoPatterns.VIDEOPATTERN_VR_OCTAHEDRON, 0);
+		frame();
+		// Stereo puts the left eye in the left half and the right eye beside it, both at full
+		// height.
+		assertDrawnInto(LEFT_EYE, RIGHT_EYE);
+		// The halves must hold on every frame, not only the first.
+		frame();
+		assertDrawnInto(LEFT_EYE, RIGHT_EYE);
+		player.switchMonocularOrStereo(true);
+		frame();
+		assertDrawnInto(WHOLE);
+		// Going back to stereo must restore the split rather than keep the whole surface.
+		player.switchMonocularOrStereo(false);
+		frame();
+		assertDrawnInto(LEFT_EYE, RIGHT_EYE);
+	}
+
+	@Test
+	public void theEyesFollowTheSurfaceWhenItChangesSize() {
+		play(VideoPatterns.VIDEOPATTERN_VR_SPHEROME, 0);
+		frame();
+		assertDrawnInto(LEFT_EYE, RIGHT_EYE);
+		// The GL thread reports a smaller surface, as after a rotation or a window resize.
+		gl.onSurfaceChanged(null, 1280, 720);
+		frame();
+		assertDrawnInto(new int[] { 0, 0, 640, 720 }, new int[] { 640, 0, 640, 720 });
+		player.switchMonocularOrStereo(true);
+		frame();
+		assertDrawnInto(new int[] { 0, 0, 1280, 720 });
 	}
 
 	@Test
